Every adapter notification makes the dots indicator queue its own refresh. Callers often fire several notifications in a row, for example inserting items one by one or following a range change with a full data-set change. Each one then costs a refresh when the message queue drains, even though only the last refresh matters, and each also allocates a new runnable.

A burst of changes that arrives before the queued refresh runs should lead to a single refresh. A change that arrives after or during that refresh must still get one of its own, so no update is lost.

Today `PostRefreshAction.c()` is the callback the adapter observers invoke on every forwarded change. It calls `postRefresh()`, which does `baseDotsIndicator.post(() -> refreshIndicator(baseDotsIndicator))`. So every notification allocates a fresh lambda and puts one more message on the view's queue. The comment above `post` already admits it: several notifications before the queue drains each queue their own refresh. Nothing merges them.

This is the hot path of the class. `attach` runs once per indicator. `c()` runs once per adapter event for as long as the observer stays registered. Both attachers, the `ViewPager2` one over `RecyclerView.Adapter<?>` and the `ViewPager` one over `PagerAdapter`, route their observers into this callback. A RecyclerView adapter that a caller updates with a loop of `notifyItemInserted` calls produces one callback per item. A refresh probably rebuilds or re-binds the dot views from the pager's item count, so doing it N times when the queue drains is N−1 wasted passes over the dots. None of them can show anything the last pass does not.

Take a concrete case. A caller adds three pages and notifies each insertion in the same frame. Under the present lines that is three `c()` calls, three lambdas allocated, three messages posted, and three `refresh()` calls one after another when the queue drains. Under the new lines the first `c()` flips the pending flag from false to true and posts one shared runnable. The second and third see the flag already set and return right away. When the queue drains, one `refresh()` runs and sees all three pages. A single isolated change behaves exactly as before: one post, one refresh.

The fix is to coalesce at the source. `PostRefreshAction` gets a pending flag. `postRefresh()` only posts when it moves that flag from false to true. The runnable it posts clears the flag first and then refreshes. Clearing before the refresh, not after, is the important choice. If the flag were cleared after `refresh()` returned, a change arriving during the refresh would see the flag still set and be dropped. If `refresh()` itself triggered a notification, that one would be swallowed as well. With the clear first, any change from that moment on queues a new refresh, and that refresh reads fresh data. Clearing first also means a `refresh()` that throws cannot leave the flag stuck at true.

I use an `AtomicBoolean` for the flag. Adapter notifications are normally delivered on the main thread, and there a plain boolean would do. But the action is only a callback, and it cannot know which thread a forwarder calls it from. `compareAndSet` costs next to nothing on an uncontended flag and makes the check-and-post race-free if a notification ever comes from elsewhere. A `volatile` boolean would give visibility but not the atomic check-and-set, so two threads could both post. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it is standard library.

The posted runnable also becomes a single field, `this::runPendingRefresh`, created once per action. That removes the allocation on every change. It does not change what the action keeps reachable: the action already holds `baseDotsIndicator`, and the observer list already holds the action. A method reference to the action therefore adds no new reference path to the indicator. The static `refreshIndicator` helper stays and is now called from `runPendingRefresh`. Its comment, which talks about a posted lambda capturing only the indicator, is no longer true and gets rewritten to say what the helper is for now.

One edge case needs care: a post that does not take. `baseDotsIndicator.post` is probably Android's `View.post`, which returns a boolean saying whether the runnable was queued. If it ever returns false, nobody will run the runnable and nobody will clear the flag. Every later change would then see the flag set and never refresh again. That would be a real regression compared with today, where a dropped post loses only that one refresh. So when `post` returns false, `postRefresh()` resets the flag itself, and the next change can try again. On current platform versions a detached view queues the runnable and still returns true, so this branch should rarely run. It is the one place where skipping the guard could break refreshing for good.

I considered coalescing one level higher, in `attach`. One idea is to keep a single action per indicator and skip registration when the indicator is attached again. That changes the observer registration behaviour the attach comment documents, and it needs state outside the action, which this base class does not hold. Keeping the coalescing inside `PostRefreshAction` leaves `attach`, `registerAdapterObserver` and both subclasses exactly as they are. It also keeps the `a_2<z_2>` callback contract: `c()` still returns `z_2.a` and still returns at once.

Debouncing with a delayed post would also merge bursts, but it adds visible latency to every update and needs a tuning constant. The view's message queue already gives the natural boundary. Everything that happens before it drains belongs to the same burst, and nothing is delayed beyond what `post` already delays.

The comment in `attach` about attaching twice needs a fix too. It says attaching twice refreshes twice per change. With coalescing, each registered action merges its own burst on its own. Two attachments therefore queue two refreshes for a burst of changes, one per observer, not two for every single change. The comment on `c()` changes from "only queues the refresh" to saying it queues at most one. The class javadoc on `PostRefreshAction` gets a sentence saying that bursts fold into one refresh. The comment above `post` about each notification queuing its own refresh was the plain statement of the problem, and it is replaced.

Callers see no change in results. The observer is registered in the same place, the pager is set the same way, and the synchronous `baseDotsIndicator.refresh()` at the end of `attach` still runs at once. The remark that a change arriving between registration and `setPager` still refreshes correctly stays true. The coalesced refresh is still posted, so it still runs after `attach` returns, with the pager in place. The only observable difference is how many times `refresh()` runs, and every refresh that is dropped would have been followed by another one before the next frame.

A test should pin down several things on a fake indicator that records `refresh()` calls and queues posted runnables by hand. Calling `c()` three times before draining the queue gives exactly one queued runnable and one refresh. A `c()` after draining queues a new one. A `c()` made from inside `refresh()` leads to a second queued runnable, not a lost update. If the fake's `post` returns false, the next `c()` posts again instead of staying stuck. Two actions on the same indicator each queue one refresh per burst.

@@ -7,6 +7,8 @@
 import el.q_2;
 
 import qk.z_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for attaching dots indicators to different sources of data.
@@ -51,8 +53,8 @@
         PostRefreshAction action = new PostRefreshAction(baseDotsIndicator);
         // Registered before the pager is set. A change arriving now still refreshes correctly,
         // because the refresh is posted and runs after attach returns. Each attach call adds one
-        // more observer and nothing here removes it, so attaching twice refreshes twice per
-        // change.
+        // more observer and nothing here removes it, so attaching twice queues two refreshes
+        // for each burst of changes, one per observer.
         registerAdapterObserver(attachable, adapter, action);
 
         // 4. Create a Pager instance to bridge view and indicator interactions.
@@ -102,7 +104,8 @@
 
     /**
      * Action for refreshing the indicator after data changes. Posts the refresh operation
-     * to the main thread to ensure UI updates occur correctly.
+     * to the main thread to ensure UI updates occur correctly. Changes that arrive while a
+     * refresh is already queued fold into that refresh instead of queuing another one.
      *
      * @param baseDotsIndicator The dots indicator to be refreshed.
      */
@@ -113,16 +116,38 @@
          */
         final BaseDotsIndicator baseDotsIndicator;
 
+        /**
+         * Set while a refresh is queued and has not started yet. Changes that arrive in that
+         * window fold into the queued refresh instead of posting another one.
+         */
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+        /**
+         * The one runnable posted for every refresh, so a change does not allocate a new one.
+         * It only reaches the indicator through this action, which already holds it.
+         */
+        private final Runnable pendingRefresh = this::runPendingRefresh;
+
         PostRefreshAction(BaseDotsIndicator baseDotsIndicator) {
             super(0);
             this.baseDotsIndicator = baseDotsIndicator;
         }
 
         /**
-         * A static helper, so the posted lambda captures only the indicator passed in.
+         * A static helper that performs the actual refresh of the indicator passed in.
          */
         private static final void refreshIndicator(BaseDotsIndicator indicator) {
             indicator.refresh();
+        }
+
+        /**
+         * Runs the queued refresh. The pending flag is cleared before the refresh, so a change
+         * that arrives while it runs, or that the refresh itself triggers, queues a fresh one
+         * instead of being lost, and a refresh that throws cannot leave the flag set.
+         */
+        private void runPendingRefresh() {
+            refreshPending.set(false);
+            refreshIndicator(baseDotsIndicator);
         }
 
         /**
@@ -130,14 +155,21 @@
          */
         public final void postRefresh() {
             // post defers the refresh to the view's message queue, so it never runs inside the
-            // adapter's notify call. Several notifications before the queue drains each queue
-            // their own refresh.
-            baseDotsIndicator.post(() -> refreshIndicator(baseDotsIndicator));
+            // adapter's notify call. Only the first notification before the queue drains posts;
+            // the rest are covered by that one refresh.
+            if (!refreshPending.compareAndSet(false, true)) {
+                return;
+            }
+            if (!baseDotsIndicator.post(pendingRefresh)) {
+                // The view did not take the runnable, so nothing would clear the flag. Clear it
+                // here so the next change can post again.
+                refreshPending.set(false);
+            }
         }
 
         /**
-         * The adapter forwarders call c on every forwarded change. It only queues the refresh and
-         * returns at once.
+         * The adapter forwarders call c on every forwarded change. It queues at most one refresh
+         * until that refresh starts, and returns at once.
          */
         @Override
         public z_2 c() {
